Initialising the user devices feature is not safe when it is reset at the same moment. initAndGet can build or find the component and still throw, because a reset may clear it just before the value is returned. A reset that lands while the component is being built is silently lost, so the old session's objects may live on. Screen code that needs the internal component also has to ask for it in a second call, which leaves the same gap. Initialisation should always return a usable component, reset should always take effect, and the internal component should be obtainable in one step. Existing calls must keep working.

UserDevicesComponentProvider keeps one UserDevicesComponent in a volatile field. Today initAndGet checks the field without a lock, checks it again inside a synchronized block, builds the component if needed, and then ends with return get(). The double check itself is correct: two threads cannot build two components for the same empty field. The trouble lies in what happens around that block, and only part of it comes from reset writing to the field without taking any part in the locking.

The first problem is the last step of initAndGet. It does not return the component it has just seen or created; it reads the field again through get, and requireNotNull turns a null there into an IllegalArgumentException. Suppose thread A calls initAndGet while the field holds component C1. A sees that the field is not null and skips the block. Thread B then calls reset, and the field becomes null. A goes on to get, reads null and throws, although it called the very method that is meant to initialise the feature.

The second problem is a lost reset. Suppose the field is null and thread A is inside the synchronized block, still collecting the external APIs. Thread B calls reset, which writes null over null and returns at once. A then assigns C2. The caller of reset believes the feature is cleared, yet C2 stays in the field with the dependencies gathered before the reset. One of those dependencies is the user session API, so this is probably the case where a stale component matters most.

For the first problem, the initialising path should work with the value it read or built and return that same value. An elvis expression on the field does this: it reads the field once, and if the result is not null, that is the result. Otherwise it enters the lock, reads once more, and either returns what it finds or builds a component, stores it and returns the same reference. In the first interleaving, A now returns C1. B's reset still clears the field, and the next initialisation builds a fresh component. A holds a component that is no longer shared, but it is complete and can still inject.

For the second problem, reset has to take the same lock as the build. In the second interleaving, B now waits until A has stored C2 and then sets the field to null, so after reset returns, C2 is gone from the provider. A still receives C2 from its own call. I considered counting resets and discarding a build that was overtaken by one, which would let reset return without waiting. That needs a retry loop and more state, and a build that is discarded has already created its objects anyway. Waiting on the lock is simpler and easier to reason about.

The internal component needs the same treatment. UserDevicesFragment first calls initAndGet(application) and then getComponent().inject(this), so a reset between the two calls makes the second one throw even once initAndGet itself is fixed. I therefore put the initialising logic in an internal initAndGetComponent that returns UserDevicesComponent, and initAndGet simply delegates to it. UserDevicesComponent is already a UserDevicesFeatureApi, because initAndGet hands it out as one today. The fragment keeps working as it is, and moving it to the single call is a natural follow-up.

With two places now entering the lock, I prefer a private lock object to the class object that is used today. Nothing outside the provider can then hold it by accident, and its comment can state the rule that every write to the field happens under it. The field stays volatile, since the first read in initAndGetComponent, as well as get and getComponent, still run without the lock. The comments on the field, on reset and at the top of the file describe the old arrangement, so they have to change too.

One risk is worth checking. Building calls the proxy injectors while the lock is held, as it does now, but reset can now block on that lock. If some other feature called this reset while holding a lock that one of those injectors needs, the two threads could deadlock. That is unlikely, since resets probably come through the feature's own proxy injector, but it deserves a look. A reset called from the main thread may also wait for a build in progress to finish.

Tests should pin down that initAndGet and initAndGetComponent return the same instance when no reset comes between them, and that an initialisation after reset returns a different one. They should also check that getComponent still throws IllegalArgumentException after reset. A test that holds a build open, calls reset from a second thread and then lets the build finish should see the builder receive its component and getComponent throw once reset has returned. If building fails with an exception, nothing is stored, so the next call tries again, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates a single UserDevicesComponent, keeps it in a volatile field until reset clears
- * it, and shares it between callers. initAndGet first collects six external APIs through proxy
- * injectors into a dependencies component. It then creates the feature component with the
- * Application. get and getComponent only read the field, and requireNotNull makes them throw if
- * initAndGet has not run or reset has cleared the field.
+ * it, and shares it between callers. initAndGet and initAndGetComponent return the component that
+ * they found or built themselves, so a concurrent reset cannot make them throw. A build first
+ * collects six external APIs through proxy injectors into a dependencies component. It then creates
+ * the feature component with the Application. Builds and reset take the same lock, so a reset that
+ * arrives during a build clears its result. get and getComponent only read the field, and
+ * requireNotNull makes them throw if nothing has been built or reset has cleared the field.
  */
 package net.calmelor.feature.user_devices_impl.di.components
 
@@ -21,26 +23,21 @@
 internal object UserDevicesComponentProvider : ComponentProvider<UserDevicesFeatureApi, UserDevicesDependencies> {
 
     /**
-     * Volatile makes the assignment done inside the synchronized block visible to the unlocked
-     * null check that other threads run first.
+     * Written only while [lock] is held. Volatile makes each write visible to the reads that run
+     * without the lock: the first check in [initAndGetComponent], [get] and [getComponent].
      */
     @Volatile
     private var featureComponent: UserDevicesComponent? = null
 
     /**
+     * Guards every write to [featureComponent], so that a build and a reset never overlap.
+     */
+    private val lock = Any()
+
+    /**
      * Получает зависимости фичи, инициализирует и отдает [UserDevicesFeatureApi]
      */
-    override fun initAndGet(app: Application): UserDevicesFeatureApi {
-        if (featureComponent == null) synchronized(UserDevicesComponentProvider::class.java) {
-            // The field is checked again under the lock because another thread may have created
-            // the component while this one waited. Without this check, two components with
-            // separate scoped singletons could be built.
-            if (featureComponent == null) {
-                featureComponent = DaggerUserDevicesComponent.factory().create(app, initDependencies(app))
-            }
-        }
-        return get()
-    }
+    override fun initAndGet(app: Application): UserDevicesFeatureApi = initAndGetComponent(app)
 
     /**
      * Отдает наружу [UserDevicesFeatureApi]
@@ -51,9 +48,12 @@
      * Очищает ссылки
      */
     override fun reset() {
-        // After reset, get and getComponent throw until initAndGet builds a new component, whose
-        // scoped objects are also new.
-        featureComponent = null
+        // The lock makes a reset that arrives during a build wait and then clear the new component,
+        // instead of being overwritten by it. After reset, get and getComponent throw until a new
+        // component is built, whose scoped objects are also new.
+        synchronized(lock) {
+            featureComponent = null
+        }
     }
 
     /**
@@ -61,6 +61,19 @@
      */
     internal fun getComponent(): UserDevicesComponent =
         requireNotNull(featureComponent)
+
+    /**
+     * Инициализирует фичу, если это еще не сделано, и отдает ее внутренний компонент
+     */
+    internal fun initAndGetComponent(app: Application): UserDevicesComponent =
+        featureComponent ?: synchronized(lock) {
+            // The field is checked again under the lock because another thread may have created
+            // the component while this one waited. Without this check, two components with
+            // separate scoped singletons could be built.
+            featureComponent ?: DaggerUserDevicesComponent.factory()
+                .create(app, initDependencies(app))
+                .also { component -> featureComponent = component }
+        }
 
     /**
      * Инициализирует зависимости
